The local-time-zone timestamp value repeats itself in ways that make it risky to touch. The signed-byte correction is written out for every byte read, each getter has to remember to decode right before it reads the shared calendar, and the string getter has two paths that check the same cache and format the same text. One missed step in a future change would give a wrong result without any error. Each of these rules should be stated once, with no visible change: same text, dates, times, timestamps, trimming and caching behaviour.

This class turns a short byte array into year, month, day, time and nanoseconds, loads those into a calendar held by the connection, and answers the getters from that calendar. The behaviour looks right to me. What bothers me is that several small rules the result depends on are copied wherever they are needed, so a reader has to compare the copies to be sure they agree.

The first rule is the unsigned read. Java bytes are signed, so the code tests whether a byte is non-negative and adds 256 otherwise. That conditional is spelled out for bytes 0 and 1 in the year and again for bytes 7 to 10 in the nanoseconds, six times in all, and every copy names its index three times. A mistyped index in the last of those three places would compile and would only show up for values of 128 and above.

The second rule is about order. The calendar is shared through the connection, so decodeFields has to run right before its millis are read. Today that is a comment in decodeFields plus a pair of statements repeated in formatDateTime, getTimestamp, getDate and getTime. If a new getter left out the first half of the pair, it would return whatever instant the calendar last held, perhaps that of another row, and nothing would fail loudly.

The third is in getString. A request without trimming has its own branch that checks the cache, formats, stores and returns; a trimmed request then checks the same cache and formats again in a second block. The only real differences are that the untrimmed request stores its result and the trimmed one cuts it. Two full branches hide how small that difference is.

For the bytes I want a private unsignedByteAt that returns bytes[index] & 0xFF. For a byte this gives exactly what the conditional gives: non-negative values are unchanged and negative ones gain 256. The year then reads as plain arithmetic on two numbers, and the nanoseconds as four shifted bytes added together. I keep the additions and shifts as they are, because the point is to name the read and leave the formula alone.

Take a fraction stored as 0, 0, 3, 232. The last byte is held as -24, so the present conditional yields 256 - 24 = 232, and 3 shifted left by 8 is 768, which makes 1000 nanoseconds. With the mask, -24 & 0xFF is also 232 and the sum is again 1000. For the year, bytes 120 and 124 give 20 * 100 + 24 = 2024 both ways.

For the ordering rule I want decodeMillis, which calls decodeFields and returns the calendar's millis in one step. I considered making decodeFields itself return the millis, but it carries an Override annotation, so its signature is not mine to change from here. It also still has to leave the fields and the calendar filled in, since the parent class probably calls it too. A small private method on top keeps that contract intact.

getTimestamp needs one more bit of care. It reads nanos after building the Timestamp, and nanos is set by the decoding, so the decodeMillis call has to come before setNanos. Passing it to the constructor guarantees that, and I say so in a comment there. getDate and getTime only need the millis, so their decoding shrinks to the constructor argument. The lines that fill the cache stay where they are, with the same tags.

In formatDateTime I take the millis at the top and hand them to the display calendar later. Nothing between those two points touches the value calendar, so the instant is the same. The guard around scaling nanos can go, because zero divided by any nonzero divisor is still zero, and a zero divisor would already break every value with a fraction. The scaled number stays in the nanos field as today, in case anything else looks at it afterwards.

The date and time text is six repetitions of writing a padded number and then one separator. A static writeField that does both and returns the new position leaves six lines that show the layout at a glance: year and month followed by a hyphen, day by a space, hour and minute by a colon, second by a dot. I prefer this to SimpleDateFormat, which would bring its own calendar and allocations and would not write the leading minus for BC years.

For getString I make one pass: take the cached string if the tag is 10, otherwise format, and store only when the request is untrimmed. The trimming check that follows then serves both kinds of request. With -1 the mask gives Integer.MAX_VALUE, no string is longer than that, and the full text comes back as today. With 10, a text such as 2024-05-06 12:00:05.0 becomes 2024-05-06 under both versions. It would be tempting to store on trimmed requests as well, but that could displace a cached Timestamp, so I leave it alone.

applyCalendarFields names the shared calendar three times and changes the era and the year inside a conditional. A local variable, one expression for the era and Math.abs for the year say the same thing. Bytes 100 and 56 decode to year -44; both versions set 44 with era BC, and the year field ends up positive in both. The existing comment about the field being changed and later restored therefore stays true.

Callers should notice none of this. The column accessor builds these values with a precision of 20 plus the column's scale, and an existing connection test expects the untrimmed string of a BC value to start with -0044-03-. The new lines still write the minus when the display calendar reports BC, then 0044, a hyphen, 03 and another hyphen, so that expectation should hold. All the new methods are private and no signature changes.

Tests should pin the points where the copies could have diverged. I would check a fraction with a byte above 127, a value of seven bytes with no fraction, and a BC year. I would also ask for a trimmed string before and after an untrimmed one on the same value, and read two values that share a connection alternately, so that each getter proves it decodes its own bytes. Comparing getTimestamp's nanos after a getString call would confirm that the scaled field never leaks into a Timestamp.

@@ -73,8 +73,7 @@
    @Override
    final void decodeFields() {
       // Offset dates by 100 and times by 1 for Java to understand
-      year = (((int) ((bytes[0] >= 0) ? bytes[0] : 256 + bytes[0])) - 100) * 100 +
-         ((int) ((bytes[1] >= 0) ? bytes[1] : 256 + bytes[1])) - 100;
+      year = (unsignedByteAt(0) - 100) * 100 + unsignedByteAt(1) - 100;
 
       // Calendar months are 0-based, so stored month 1 becomes 0. Bytes 0 and 1 above are century
       // and year-of-century, each plus 100; e.g. 120, 124 give 20*100+24 = 2024.
@@ -87,17 +86,52 @@
       // A value of 7 bytes or fewer carries no fraction. Otherwise bytes 7 to 10 hold nanoseconds
       // as a big-endian unsigned 32-bit number; e.g. 0, 0, 3, 232 gives 1000.
       if (length > 7) {
-         nanos = (((int) ((bytes[7] >= 0) ? bytes[7] : 256 + bytes[7])) << 24)  +
-            (((int) ((bytes[8] >= 0) ? bytes[8] : 256 + bytes[8]))  << 16) +
-            (((int) ((bytes[9] >= 0) ? bytes[9] : 256 + bytes[9]))  << 8) +
-            ((int) ((bytes[10] >= 0) ? bytes[10] : 256 + bytes[10])); 
+         nanos = (unsignedByteAt(7) << 24) + (unsignedByteAt(8) << 16) +
+            (unsignedByteAt(9) << 8) + unsignedByteAt(10);
       } else {
          nanos = 0;
       }
 
-      // The shared connection.valueCalendar now holds this value's fields; every getter reads its
-      // millis from it, so decodeFields must run right before each read.
+      // The shared connection.valueCalendar now holds this value's fields. Its millis are only
+      // valid right after decoding, so getters read them through decodeMillis.
       applyCalendarFields();
+   }
+
+   /**
+    * Reads one encoded byte as an unsigned number.
+    *
+    * @param  index  position in the encoded value
+    * @return  number from 0 to 255
+    */
+   private final int unsignedByteAt(int index) {
+      return bytes[index] & 0xFF;
+   }
+
+   /**
+    * Decodes this value and returns its instant. Decoding and reading happen together because
+    * connection.valueCalendar is shared. The date-time fields, nanos included, are set as well.
+    *
+    * @return  milliseconds since the epoch
+    */
+   private final long decodeMillis() {
+      decodeFields();
+      return connection.valueCalendar.getTimeInMillis();
+   }
+
+   /**
+    * Writes a padded number followed by its separator.
+    *
+    * @param  dest  buffer to write to
+    * @param  pos  position of the first digit
+    * @param  value  number to write
+    * @param  width  padded width
+    * @param  separator  character that follows the number
+    * @return  position after the separator
+    */
+   private static int writeField(char[] dest, int pos, int value, int width, char separator) {
+      pos = DigitWriter.writePadded(dest, pos, value, width);
+      dest[pos++] = separator;
+      return pos;
    }
 
    /**     
@@ -117,23 +151,16 @@
       trimLen &= 0x7FFFFFFF;
       String result;
 
-      // Only the untrimmed string is cached, so a cached string is always full length and can be
-      // cut again below.
-      if (trimLen == Integer.MAX_VALUE) {
-         if (cacheType == 10) {
-            return ((String) cachedValue);
-         } else {
-            result = formatDateTime();
-            cachedValue = result;
-            cacheType = 10;
-            return (result);
-         }
-      }
-
+      // A cached string is always full length, so it can be cut again below.
       if (cacheType == 10) {
          result = (String) cachedValue;
       } else {
          result = formatDateTime();
+         // Only an untrimmed request fills the cache; a trimmed one leaves it as it is.
+         if (trimLen == Integer.MAX_VALUE) {
+            cachedValue = result;
+            cacheType = 10;
+         }
       }
       if (trimLen < result.length()) {
          result = result.substring(0, trimLen);
@@ -150,14 +177,11 @@
    @Override
    final String formatDateTime() {
       // Decodes the byte array containing timestamp info for getXXX() methods of ResultSet.
-      decodeFields();
+      long millis = decodeMillis();
       
       // Scales nanos down to fractionDigits digits; e.g. 3 digits divides by 1000000, so 123456789
       // becomes 123. This overwrites nanos, which stays valid only until the next decodeFields.
-      int divisor = fractionDivisors[fractionDigits];
-      if (nanos != 0) {
-         nanos /= divisor;
-      }
+      nanos /= fractionDivisors[fractionDigits];
 
       char[] dest = connection.charBuffer;
       int pos = 0; 
@@ -167,25 +191,19 @@
       // Fields are read back from displayCalendar, not valueCalendar, so the printed wall time
       // follows displayCalendar's time zone.
       cal.clear();
-      cal.setTimeInMillis(connection.valueCalendar.getTimeInMillis());
+      cal.setTimeInMillis(millis);
 
       // The calendar reports BC years as positive, so the sign is written separately.
       if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
          dest[pos++] = '-';
       }
       
-      pos = DigitWriter.writePadded(dest, pos, cal.get(Calendar.YEAR), 4);
-      dest[pos++] = '-';
-      pos = DigitWriter.writePadded(dest, pos, cal.get(Calendar.MONTH) + 1, 2);
-      dest[pos++] = '-';
-      pos = DigitWriter.writePadded(dest, pos, cal.get(Calendar.DATE), 2);
-      dest[pos++] = ' ';
-      pos = DigitWriter.writePadded(dest, pos, cal.get(Calendar.HOUR_OF_DAY), 2);
-      dest[pos++] = ':';
-      pos = DigitWriter.writePadded(dest, pos, cal.get(Calendar.MINUTE), 2);
-      dest[pos++] = ':';
-      pos = DigitWriter.writePadded(dest, pos, cal.get(Calendar.SECOND), 2);
-      dest[pos++] = '.';
+      pos = writeField(dest, pos, cal.get(Calendar.YEAR), 4, '-');
+      pos = writeField(dest, pos, cal.get(Calendar.MONTH) + 1, 2, '-');
+      pos = writeField(dest, pos, cal.get(Calendar.DATE), 2, ' ');
+      pos = writeField(dest, pos, cal.get(Calendar.HOUR_OF_DAY), 2, ':');
+      pos = writeField(dest, pos, cal.get(Calendar.MINUTE), 2, ':');
+      pos = writeField(dest, pos, cal.get(Calendar.SECOND), 2, '.');
 
       // A zero fraction prints as a single "0", e.g. "12:00:05.0".
       if (nanos == 0) {
@@ -224,10 +242,8 @@
       if (cacheType == 13) {
          return (Timestamp) cachedValue;
       }  
-      // Set oracle timestamp fields into java Timestamp
-      decodeFields();
-
-      Timestamp ts = new Timestamp(connection.valueCalendar.getTimeInMillis());
+      // decodeMillis also sets nanos, so it has to run before setNanos.
+      Timestamp ts = new Timestamp(decodeMillis());
       ts.setNanos(nanos);
       cachedValue = ts;
       cacheType = 13;
@@ -262,10 +278,8 @@
       if (cacheType == 11) {
          return ((Date) cachedValue);
       }
-      decodeFields();
-
-      // Only the millis from valueCalendar are used; nanos are not carried into a Date.
-      Date date = new Date (connection.valueCalendar.getTimeInMillis());
+      // Only the millis are used; nanos are not carried into a Date.
+      Date date = new Date (decodeMillis());
       
       cachedValue = date;
       cacheType = 11;
@@ -301,9 +315,7 @@
       if (cacheType == 12) {
          return ((Time) cachedValue);
       }
-      decodeFields();
-
-      Time time = new Time (connection.valueCalendar.getTimeInMillis());
+      Time time = new Time (decodeMillis());
       
       cachedValue = time;
       cacheType = 12;
@@ -329,15 +341,12 @@
     * field itself is changed, and the next decodeFields restores it.
     */
    private final void applyCalendarFields() {
-      connection.valueCalendar.clear();
-      int eraValue = GregorianCalendar.AD;
-
-      if (year < 0) {
-         year = -year;
-         eraValue = GregorianCalendar.BC;
-      }
-      
-      connection.valueCalendar.set(year, month, day, hour, minute, second);
-      connection.valueCalendar.set(GregorianCalendar.ERA, eraValue);
+      Calendar cal = connection.valueCalendar;
+      int eraValue = (year < 0) ? GregorianCalendar.BC : GregorianCalendar.AD;
+      year = Math.abs(year);
+
+      cal.clear();
+      cal.set(year, month, day, hour, minute, second);
+      cal.set(GregorianCalendar.ERA, eraValue);
    }
 }
